The wallet screen always shows its four figures (total balance, withdrawable amount, earned commission, recharged total) in plain view, so anyone looking at the phone can read them. Let the user hide them: tapping the total balance should replace all four amounts with a mask, with a short message saying how to get them back, and tapping again should bring the amounts back. The choice should be remembered on the device, so a hidden wallet never flashes its amounts when it is reopened or refreshed. Withdrawing must keep using the real amount while the figures are hidden.

The need comes straight from how getAccountDataSuccess works today. When it receives data it writes userMoney, withdrawalMoney, totalOrderCommissionMoney and totalRechargeMoney directly into four text views. Nothing stands between the loaded value and the screen, so the only way to keep a balance private is not to open the wallet at all. For a screen whose whole purpose is showing money, a way to cover the amounts is a reasonable thing to expect.

The naive way is to set a mask on the views from a click handler and leave the loading code alone. That fails quickly. The figures are requested again each time the screen becomes visible, and the presenter answers by calling getAccountDataSuccess, which would write the plain amounts over the mask. The hidden state therefore has to be consulted wherever figures are written, not only at the moment of the tap.

Masking the views also loses information. Today the text view is the only place on this screen where three of the four amounts live after loading; only the withdrawable one is also cached, in canDrawMoney. Once a view says "****", the amount cannot be read back from it. So I keep the real text of each figure separately, in a map from view to text, and treat what the view displays as something derived from that text and the hidden flag.

I considered keeping the whole AccountHomeBean instead. It would work after the first answer, but not before it, because until then there is no bean and whatever the layout puts in the views would be lost as soon as the mask went on. Seeding the map with the text each view has in initView covers both phases with one rule. Loading then merely replaces the entries.

A single function writes all four views from the map and the flag. It runs at three moments: once in initView after the stored choice is read, after a tap, and after new data arrives. Having one writer means the four figures cannot disagree, and neither the tap handler nor the loading code needs its own copy of the masking rule.

The choice has to outlive the activity. Saved instance state would cover a rotation but not leaving the wallet and opening it again, which is the common case. A small private preferences file holding one boolean covers both. It defaults to false, so a user who never taps the balance keeps seeing amounts as they do now. I create it lazily because the activity has no usable context while its properties are being initialised.

I keep the setting per device and do not key it by user id. What it guards against is somebody looking at this phone, and that risk does not change when another account signs in. If separate accounts ever need separate choices, the key can be extended without touching the display logic.

For the trigger I use the total balance view only. It needs no new view in the layout, and it is the figure people look at first. Making all four figures clickable is tempting, but a click listener on a child view takes the tap away from any clickable parent, and one of the others might sit inside such an area. That is probably worth a glance in the layout even for the total.

A tap on plain text is not self-explanatory, so hiding shows a short toast saying that the amounts are hidden and that tapping again shows them. Showing them needs no message, since the amounts themselves are the feedback. The toast appears only on the tap, not when a stored choice is applied on opening, otherwise it would nag on every visit.

Take data with withdrawalMoney 128.5 and totalRechargeMoney "300.00". Under the present lines canDrawMoney becomes 128.5 and the two views read "128.5" and "300.00". Under the new lines with the flag off the result is the same. With the flag on, both views read "****", the map holds "128.5" and "300.00", and canDrawMoney is still 128.5. The next tap on the balance puts "128.5" and "300.00" back without another request.

That last value matters most. canDrawMoney is the maxMoney handed to the withdrawal screen, and it is assigned from the loaded data before any display work, so masking never reaches it. The comment beside that assignment says the withdrawal receives the same value that is shown in tvCanDrawMoney, which stops being strictly true once the view can hold a mask. I reword it to speak of the amount the view stands for.

A few edge cases follow from the map. If the user hides and shows again before the first answer, the original layout texts return instead of a leftover mask. If the presenter passes null, the existing check skips everything, so a hidden screen stays masked and a shown one keeps its texts. If totalRechargeMoney happens to be null, the map accepts it, and an unmasked view receives null just as it would from the direct assignment.

The account detail rows are drawn by their own adapter and probably show an amount each. I leave them alone: they are individual records, not the balance, and hiding the list would also take away the way into order details. The request is about the four figures, and covering rows would need support in that adapter, which is a separate decision.

A test should pin the order of events that would break a simpler version. Hide, deliver new data, and check that all four views still read "****"; show, and check that they carry the newly delivered amounts, not the earlier ones. Recreate the activity with the choice stored and check that the mask is in place before any data arrives. Finally, with the figures hidden, check that the withdrawal receives the real withdrawable amount. Hiding and showing before any data should give back the initial texts.

@@ -6,6 +6,8 @@
  * fills the figures and caches the withdrawable amount, getBindBankSuccess chooses between the
  * withdrawal screen and a bind prompt, and getOrderDetailSuccess rebuilds the list and routes row
  * taps to an order or sale detail screen by role and order number.
+ * Tapping the total balance hides or shows all four figures. The choice is stored on the device and
+ * applied in initView, so hidden figures stay hidden across reloads and later visits.
  */
 package com.torrelin.benben.mine.activity
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tuicore.TUICore
@@ -31,6 +34,19 @@
 
 class MineWalletActivity: MBaseActivity() {
 
+    companion object {
+        /**
+         * Preference file and key that remember whether the user has hidden the figures.
+         */
+        private const val PREFS_NAME = "mine_wallet"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        /**
+         * Shown in place of every figure while the figures are hidden.
+         */
+        private const val HIDDEN_MONEY = "****"
+    }
+
     private lateinit var tvGetMoney: TextView
     private lateinit var tvPutMoney: TextView
     private lateinit var btnCrashOut:Button
@@ -43,6 +59,22 @@
      * DrawActivity.
      */
     private var canDrawMoney = 0.0
+    /**
+     * The real text of each figure, whether or not it is hidden at the moment. It starts with the
+     * layout texts and is overwritten by getAccountDataSuccess.
+     */
+    private val moneyTexts = mutableMapOf<TextView, CharSequence?>()
+    /**
+     * True while the figures are masked; read from walletPrefs in initView and changed only by
+     * toggleMoneyHidden.
+     */
+    private var moneyHidden = false
+    /**
+     * Lazy because the activity has no usable context yet while its properties are initialised.
+     */
+    private val walletPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
     private val dataList = mutableListOf<AccountOrderBean.RowsBean>()
     override fun initView() {
 
@@ -53,6 +85,15 @@
         btnCrashOut = findViewById(R.id.btn_draw)
         tvGetMoney = findViewById(R.id.tv_get_money)
         tvPutMoney = findViewById(R.id.tv_put_money)
+
+        // The layout texts are kept as well, so hiding and showing before the first load brings
+        // them back.
+        listOf(tvTotalMoney, tvCanDrawMoney, tvGetMoney, tvPutMoney).forEach {
+            moneyTexts[it] = it.text
+        }
+        // Applying the stored choice here masks the figures before any data arrives.
+        moneyHidden = walletPrefs.getBoolean(KEY_MONEY_HIDDEN, false)
+        updateMoneyViews()
 
         rvRecycleView.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = RecyclerView.VERTICAL
@@ -76,6 +117,10 @@
         rlOrderDetail.setOnClickListener {
             TUICore.startActivity("AccountDetailActivity",null)
         }
+        // Only the total balance reacts to taps, but it hides or shows all four figures.
+        tvTotalMoney.setOnClickListener {
+            toggleMoneyHidden()
+        }
         bindView<View>(R.id.btn_put) {
             TUICore.startActivity("RechargeActivity",null)
         }
@@ -105,6 +150,29 @@
      * exists when initView and onStart use it.
      */
     private val accountPresenter = AccountManagerPresenter<MineWalletActivity>(this)
+
+    /**
+     * Switches between hidden and shown figures and stores the choice for later visits.
+     */
+    private fun toggleMoneyHidden() {
+        moneyHidden = !moneyHidden
+        walletPrefs.edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply()
+        updateMoneyViews()
+        // Only hiding needs a hint; when the figures come back they speak for themselves.
+        if (moneyHidden) {
+            Toast.makeText(mContext, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The only place that writes the figures to the screen, so a reload cannot uncover hidden
+     * ones.
+     */
+    private fun updateMoneyViews() {
+        moneyTexts.forEach { (view, text) ->
+            view.text = if (moneyHidden) HIDDEN_MONEY else text
+        }
+    }
 
     fun getBindBankSuccess(data:BindBankInfoBean?){
         // A null data and data with a null fuiouLoginId both lead to the bind prompt; only a
@@ -125,13 +193,14 @@
 
     fun getAccountDataSuccess(data: AccountHomeBean?){
         if (data!=null){
-            // Caching this amount lets a later withdrawal tap pass the same value that is shown in
-            // tvCanDrawMoney.
+            // Caching this amount lets a later withdrawal tap pass the same value that
+            // tvCanDrawMoney stands for, even while the figures are hidden.
             canDrawMoney = data.withdrawalMoney
-            tvTotalMoney.text = data.userMoney.toString()
-            tvCanDrawMoney.text = data.withdrawalMoney.toString()
-            tvGetMoney.text = data.totalOrderCommissionMoney.toString()
-            tvPutMoney.text = data.totalRechargeMoney
+            moneyTexts[tvTotalMoney] = data.userMoney.toString()
+            moneyTexts[tvCanDrawMoney] = data.withdrawalMoney.toString()
+            moneyTexts[tvGetMoney] = data.totalOrderCommissionMoney.toString()
+            moneyTexts[tvPutMoney] = data.totalRechargeMoney
+            updateMoneyViews()
         }
     }
 
